The feedback for confirming shifts on the My Shifts screen does not follow the state it is given. The loader closes only on an error or a success, and nothing closes it when the screen goes away mid-confirmation. The failure message can outlive the attempt it describes, and every repeated render reports the same result again, including the analytics event and the reload.

The loader should be up exactly while a confirmation runs, each result should be reported once, and nothing should outlive the screen. While a confirmation runs, the confirm controls should not respond.

The present render treats the view state as a list of commands. An error hides the loader and shows the failure snackbar, showConfirmSuccess hides the loader and reports success, and isConfirmingShifts shows the loader. Nothing records what the previous render already did, and nothing reacts when one of these values goes away. The state describes a situation, but the screen reacts to it as if it were an event.

The loader shows the first gap. hideLoading is called only from the error branch and the success branch, so a state with error null, showConfirmSuccess false and isConfirmingShifts false leaves an open loader where it is. The loader is also registered with the activity's supportFragmentManager, not with this fragment. onDestroyView only detaches the presenter, after which no render can arrive to close the dialog. It is created with newInstance(message, false), where false probably means that it cannot be cancelled, so the user would be stuck behind it.

The second gap is timing. The presenter stays attached until onDestroyView, so a result can arrive after the activity has saved its state. In that case dismiss() commits a normal transaction, and the fragment manager throws IllegalStateException. The commit() and show() calls in showLoading carry the same risk. A confirmation that finishes just after the user presses Home is an ordinary case, so this is worth closing together with the rest.

The third gap is repetition. Take a state with showConfirmSuccess true that is rendered twice, perhaps because another field changed in between. Today both renders show the success snackbar, send the Adjust event and call querySchedulerData, which makes two events and two reloads for one confirmation. With the new lines, the first render finds successReported false, sets it to true and reports. The second render finds it true and does nothing, so there is one event and one reload.

The error path behaves the same way. Suppose that error holds some object e and the state is rendered twice with isConfirmingShifts false. Today the second render builds another LENGTH_INDEFINITE snackbar, even if the user has just swiped the first one away. Under the new lines, reportedError is e after the first render, so the second render leaves the screen alone. If the user then retries, rendering the running confirmation clears reportedError, and a second failure is shown even if it carries the very same object.

I compare errors by identity rather than by equality. Two separate failures may well be equal in content and both deserve a message, whereas a state that is merely rendered again most likely carries the same instance. I also keep a separate marker for success instead of one shared marker for both results, because an error followed directly by a success must still report the success.

Each marker is updated before its report runs. This matters for success, because querySchedulerData might lead to another render before it returns. If the marker were set afterwards, that inner render would report the success again and could start yet another reload.

The main rule in render becomes a choice: either a confirmation is running or it is not. While it runs, results of an earlier attempt are cleared and the loader is shown. Otherwise the loader is hidden, and then any new failure or success is reported, in the same order as today. For a state with both an error and isConfirmingShifts, the present comment promises the snackbar first and the loader again afterwards. I let the running attempt win, since the old error says nothing about it. This relies on the presenter clearing isConfirmingShifts when a result arrives; it probably does, but that has to be checked before this goes in.

A plain state with no error does not dismiss the failure snackbar. It would be tempting to tie the snackbar strictly to the error field, but a presenter that clears the error straight after delivering it would then make the message flash and vanish, together with its retry action. So the snackbar goes away when a new attempt runs, when success is reported, or when the view is destroyed. The last case matters because Snackbar.make climbs from the given view to a suitable parent, which can outlive this fragment's view and leave a retry button that calls a detached presenter.

For the loader, I keep a reference to the dialog in a field instead of relying on findFragmentByTag alone. A dialog whose add transaction is still pending is not found by its tag, so two quick renders of a running confirmation can create two dialogs today, and a quick hide can miss the dialog altogether. The lookup by tag remains as a fallback in hideLoading for a dialog that the activity has restored from saved state. Running it in onViewCreated before attachView removes such a leftover, and if the presenter is in fact still confirming, its render shows a fresh loader.

Both loader transactions now allow state loss. Losing this dialog from saved state is what I want, because it describes work in progress rather than something the user has entered. I considered showNow and executePendingTransactions to avoid the pending window, but render may run inside onViewCreated, possibly while the activity's fragment manager is already executing, and a synchronous transaction would throw there.

The confirm controls also need to respect the running attempt. The toolbar item and the retry action both go through startConfirmation, which returns without calling the presenter while confirmingShifts is true. The toolbar item and the banner are disabled for the same period. I do not set confirmingShifts at the moment of the tap, because if the presenter decides that there is nothing to do and renders nothing, the controls would stay dead. Only a rendered state sets it to true, so a very fast second tap before the first render can still reach the presenter, as it can today.

When the view is destroyed, reportedError is cleared, because a new view has no snackbar and should show a failure that still stands. The success marker is kept on purpose: the analytics event has already been sent, and a new view of the same fragment instance should not send it again. A recreated activity gets a new fragment instance, so if the presenter restored a success from its bundle, it would be reported once more, and I leave that alone. The fragment is still created with its no-argument constructor by both scheduler view models, and the injected properties keep their names.

A test should drive render with sequences rather than single states. Confirming followed by a plain state must end with no loader, and confirming twice in a row must give exactly one. A success rendered twice must cause one reload, while success, confirming and success again must cause two. An error rendered twice must give one snackbar, and it must be gone once the next attempt runs. Finally, destroying the view during a confirmation must leave no dialog under KEY_LOADING_DIALOG, and a result delivered after the activity has saved its state must not throw.

@@ -5,8 +5,9 @@
  * attaches the presenter, which drives the screen back through render, setTotalHoursText and
  * showConfirmShiftsText. A confirmation can start from the banner, the toolbar item or the retry
  * action on a failure snackbar. render turns each view state into menu visibility, a loader dialog
- * and success or failure feedback, and the presenter stays attached from onViewCreated until
- * onDestroyView.
+ * that is up exactly while a confirmation runs, and success or failure feedback that is given once
+ * per result. The presenter stays attached from onViewCreated until onDestroyView, which also takes
+ * down the loader and the failure snackbar.
  */
 package com.valnotix.wiw.scheduler.schedule.myshifts
 
@@ -52,6 +53,32 @@
      * menu has been invalidated.
      */
     private var showShiftConfirmMenuItem = false
+
+    /**
+     * Mirrors isConfirmingShifts of the last rendered state. While it is true, the toolbar item and
+     * the banner are disabled and startConfirmation does nothing.
+     */
+    private var confirmingShifts = false
+
+    /**
+     * The error of the last rendered result. It is compared by identity, so rendering the same
+     * error again does not bring the snackbar back, while a new error does.
+     */
+    private var reportedError: Any? = null
+
+    /**
+     * True once the current success has been reported. It survives onDestroyView, so a new view of
+     * this fragment does not send the analytics event again.
+     */
+    private var successReported = false
+
+    private var confirmFailureSnackbar: Snackbar? = null
+
+    /**
+     * The loader shown by this fragment. It is kept here because findFragmentByTag does not find a
+     * dialog whose transaction is still pending.
+     */
+    private var loaderDialog: LoaderDialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +120,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The activity may have restored a loader from its saved state. Remove it first; if a
+        // confirmation is still running, the presenter's render shows a new one.
+        hideLoading()
         // Paired with detachView in onDestroyView, so the presenter is attached only while this
         // fragment has a view.
         presenter.attachView(this, savedInstanceState)
@@ -101,6 +131,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // No render can arrive from here on, so whatever is still on screen has to go now. The
+        // loader belongs to the activity and would otherwise stay up.
+        confirmingShifts = false
+        reportedError = null
+        dismissConfirmFailure()
+        hideLoading()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -115,7 +151,10 @@
         // invalidateOptionsMenu.
         if (showShiftConfirmMenuItem) {
             menu.findItem(R.id.menu_acknowledge)
-                ?.apply { isVisible = true }
+                ?.apply {
+                    isVisible = true
+                    isEnabled = !confirmingShifts
+                }
         }
     }
 
@@ -126,7 +165,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Other items return false so that the activity or other fragments can handle them.
         return if (item.itemId == R.id.menu_acknowledge) {
-            presenter.confirmShifts()
+            startConfirmation()
             true
         } else {
             false
@@ -138,21 +177,55 @@
     }
 
     /**
-     * The checks run in order, so a state carrying both an error and isConfirmingShifts first
-     * dismisses the loader and shows the failure snackbar, then shows the loader again.
+     * A running confirmation takes precedence: a state carrying both an error and
+     * isConfirmingShifts shows only the loader, because the error belongs to an earlier attempt.
      */
     override fun render(state: MyShiftsViewState) {
+        confirmingShifts = state.isConfirmingShifts
         showConfirmShiftMenuItem(state.showConfirmShiftsUi)
-        if (state.error != null) {
+        binding.viewStubConfirmShift.root.isEnabled = !confirmingShifts
+        if (confirmingShifts) {
+            clearConfirmResult()
+            showLoading(getString(R.string.acknowledging_shifts))
+        } else {
             hideLoading()
+            renderConfirmFailure(state.error)
+            renderConfirmSuccess(state.showConfirmSuccess)
+        }
+    }
+
+    private fun startConfirmation() {
+        if (!confirmingShifts) {
+            presenter.confirmShifts()
+        }
+    }
+
+    /**
+     * Forgets the result of the previous attempt, so that the next one is reported even if it is
+     * the same.
+     */
+    private fun clearConfirmResult() {
+        reportedError = null
+        successReported = false
+        dismissConfirmFailure()
+    }
+
+    private fun renderConfirmFailure(error: Any?) {
+        // A state without an error leaves a visible snackbar alone, so that its retry action stays
+        // available until the next attempt.
+        val isNew = error != null && error !== reportedError
+        reportedError = error
+        if (isNew) {
             showConfirmFailure()
         }
-        if (state.showConfirmSuccess) {
-            hideLoading()
+    }
+
+    private fun renderConfirmSuccess(success: Boolean) {
+        val isNew = success && !successReported
+        // Set before reporting, because the reload may lead to another render.
+        successReported = success
+        if (isNew) {
             showConfirmSuccess()
-        }
-        if (state.isConfirmingShifts) {
-            showLoading(getString(R.string.acknowledging_shifts))
         }
     }
 
@@ -164,6 +237,7 @@
     }
 
     private fun showConfirmSuccess() {
+        dismissConfirmFailure()
         // A snackbar needs a view, so it is skipped when the view is gone, while the analytics
         // event and querySchedulerData still run.
         view?.let {
@@ -181,11 +255,17 @@
     private fun showConfirmFailure() {
         view?.let {
             val snackbar = Snackbar.make(it, R.string.shifts_werent_acknowledged, Snackbar.LENGTH_INDEFINITE)
-            // Retry uses the same presenter.confirmShifts path as the toolbar item;
-            // LENGTH_INDEFINITE keeps the snackbar until it is dismissed or its action is used.
-            snackbar.setAction(R.string.try_again) { presenter.confirmShifts() }
+            // Retry uses the same startConfirmation path as the toolbar item; LENGTH_INDEFINITE
+            // keeps the snackbar until it is dismissed or its action is used.
+            snackbar.setAction(R.string.try_again) { startConfirmation() }
             snackbar.show()
-        }
+            confirmFailureSnackbar = snackbar
+        }
+    }
+
+    private fun dismissConfirmFailure() {
+        confirmFailureSnackbar?.dismiss()
+        confirmFailureSnackbar = null
     }
 
     override suspend fun getWeekViewModel(): WeekViewModel = presenter.provideData()
@@ -214,24 +294,28 @@
     }
 
     private fun showLoading(message: String) {
-        // Reuse an existing dialog before showing a new one.
-        val dialog = requireActivity().supportFragmentManager
-            .findFragmentByTag(KEY_LOADING_DIALOG) as? LoaderDialogFragment
-        // An existing dialog is shown again as it is, so the message argument only applies to a
+        // A loader that is already up stays as it is, so the message argument only applies to a
         // newly created dialog.
-        if (dialog != null) {
-            requireActivity().supportFragmentManager.beginTransaction().show(dialog).commit()
-        } else {
-            LoaderDialogFragment.newInstance(message, false)
-                .show(requireActivity().supportFragmentManager, KEY_LOADING_DIALOG)
-        }
+        if (loaderDialog != null) {
+            return
+        }
+        val dialog = LoaderDialogFragment.newInstance(message, false)
+        loaderDialog = dialog
+        // A render can arrive after the activity has saved its state. The loader need not be part
+        // of that state, so losing it there is fine.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(dialog, KEY_LOADING_DIALOG)
+            .commitAllowingStateLoss()
     }
 
     private fun hideLoading() {
-        val dialog = requireActivity().supportFragmentManager
-            .findFragmentByTag(KEY_LOADING_DIALOG) as? LoaderDialogFragment
-        // Does nothing when no LoaderDialogFragment is registered under the tag.
-        dialog?.dismiss()
+        // The lookup by tag only matters for a dialog that the activity restored by itself.
+        val dialog = loaderDialog
+            ?: activity?.supportFragmentManager
+                ?.findFragmentByTag(KEY_LOADING_DIALOG) as? LoaderDialogFragment
+        loaderDialog = null
+        // Does nothing when there is no loader to hide.
+        dialog?.dismissAllowingStateLoss()
     }
 
     companion object {
